The inventory screen lets the selection box wander onto empty cells. On a partly filled page the player can move down or right past the last item, where # opens nothing and * sells nothing. After selling, the box stays on the now-empty cell, and selling the only item on a later page leaves a blank page. The painter also draws every item from the page start to the end of the list, not just one page. The selection should always rest on a real item, stay valid after a sale, and paint should draw only the current page.

The canvas lays items out in two columns of five. The selected item's position is scrollOffset + rowIndex + 5 * columnIndex. keyPressed keeps columnIndex at 0 or 1 and rowIndex between 0 and 4, but nothing ties those bounds to the number of items. DOWN only checks rowIndex < 4. RIGHT from column 0 only checks columnIndex < 1. So on a page with three items the player can press DOWN four times and sit on an empty cell. The highlight is still drawn there, because paint draws it at columnIndex * columnWidth, rowIndex * rowHeight with no check at all. From that cell, # walks the list, finds nothing at the index, and does nothing. * does the same.

Selling is the worse case. The * branch credits the price, removes the item by name and copies it to the merchant. After that nothing touches columnIndex, rowIndex or scrollOffset. Suppose there are eleven items and the player is on the second page (scrollOffset 10) at column 0, row 0, which is item 10. Selling it leaves ten items. scrollOffset is still 10, so paint's skip loop consumes all ten and the draw loop has nothing left. The left arrow still shows because scrollOffset > 0. The highlight sits over an empty top-left cell. canScrollRight gives 10 > 20, false. Pressing RIGHT then drops into the columnIndex < 1 branch and moves the box onto another empty cell. The player has to press LEFT to get back to anything real.

The smaller version of the same problem: seven items on the first page, selection at column 1, row 1, which is index 6. After the sale there are six items. Index 6 no longer exists, but the box stays there.

The draw loop in paint has a separate flaw. After skipping scrollOffset items it runs while the enumeration has more elements, with no page limit. With fifteen items at offset 0 it draws items 0 to 9 in the two visible columns. It then wraps again at startY 266 and places items 10 to 14 at x 250. That is past the right arrow at 226, and probably off a screen of that width. The per-item work, including the font changes, is spent on items that belong to the next page. The loop should stop after ten.

I considered a cheaper fix: leave navigation alone and make paint skip the highlight when the selected index is past the end. That hides the symptom but leaves # and * dead on those cells. It also leaves the blank page after a sale. The real fix is that the selection should never name a missing item. There are two places to enforce that. Navigation must refuse moves onto empty cells, and the sale must repair the selection after the list shrinks.

For navigation I add a small occupancy test: scrollOffset + row + 5 * column < count of items. UP and in-page LEFT need no guard. Both lead to a smaller index on the same page, which exists whenever the current one does. LEFT across a page boundary goes to the top-left of the previous page. That page is full, because a later page exists, so it stays as it is. RIGHT across a page already requires canScrollRight, which guarantees item scrollOffset + 10 exists, and it lands on row 0 of column 0, so that is fine too.

The changes are in DOWN and in-page RIGHT. DOWN now also requires the cell below to be occupied. RIGHT from column 0 computes how many items column 1 holds on this page: total minus scrollOffset minus 5. It moves only if that is positive. If the row opposite is empty, it drops the row to the last item of column 1 rather than refusing. With seven items, row 3 in column 0 and RIGHT pressed, column 1 holds two items, so the selection lands on column 1, row 1 (index 6). Before this change it went to column 1, row 3, index 8, which does not exist.

For the sale, a repair step runs right after the unequip check, inside the branch that actually sold something. If the inventory is now empty, the selection resets to offset 0 and the top-left cell. Otherwise, while scrollOffset > 0 and scrollOffset >= total, it steps back ten. Offsets only ever move in tens, so this keeps scrollOffset a page boundary, as the field comment promises. If it stepped back, or the current cell is no longer occupied, the selection moves to the last item of the page: min(total − scrollOffset, 10) − 1, split into column (divide by 5) and row (remainder). In the eleven-item case, the sale leaves ten items. The offset goes from 10 to 0 and the page changed, so last is 9, giving column 1, row 4: the item right before the one sold. In the seven-item case the offset stays 0 and index 6 is now unoccupied. last is 5, giving column 1, row 0. When the current cell is still occupied, for example after selling an early item so the next one slides into its place, the selection does not move.

I pick the last remaining item rather than the top-left cell on a page change because it is the neighbour of what was just sold. It is the least surprising place for the box to land. The step back is written as a loop, not a single subtraction, so it also copes with a count that drops by more than one. The inventory's removeItem is defined outside this class, and whether it removes a whole entry or only lowers a quantity probably needs checking. The repair works from the actual count either way, so it does not depend on that.

The duplicated lookup in the # and * branches now matters more, since the count and the lookup are needed in several places. Both branches walked the full enumeration and kept the entry whose index matched. I replace them with one helper that returns the item at a position, or null past the end. Stopping at the match returns the same item the old full walk kept, because indices are unique. Both branches still test for null exactly as before. Likewise, canScrollRight's counting loop becomes a shared count helper, and canScrollRight still returns total > scrollOffset + 10. With fifteen items that is true at offset 0 and false at offset 10, as before.

In paint, the highlight is drawn only when the inventory holds at least one item. With navigation and sales both keeping the selection on occupied cells, a non-empty inventory means the highlight is over a real item. With an empty inventory the selection is reset to the top-left and simply not shown. The draw loop gains a counter and stops after ten items. Positions, fonts, colours and text offsets for the drawn items stay the same. Arrows and the help overlay are untouched.

What callers see: nothing changes in the constructors or the public surface. The key codes still do what they did. #, * and FIRE behave the same whenever the selection is on a real item, which is now always. The only visible differences are that DOWN and RIGHT refuse or shorten moves onto empty cells, the box jumps to a neighbouring item after a sale, and nothing is drawn past the second column. The comments that describe the class, the selection fields, the DOWN and RIGHT handling, and the lookup need adjusting to match. In particular, the field comment must now say the cell is kept occupied, and the class comment must say paint draws one page.

A test should pin down these cases. Selling the only item on a second page returns to the first page with the last item selected. Selling the last item of a partial page moves the box back one cell. With seven items, DOWN in column 1 stops at row 1, and RIGHT from row 3 lands on column 1, row 1. With fifteen items, paint draws no more than ten item images.

@@ -1,9 +1,12 @@
 /*
  * Shows the hero's inventory as pages of ten items, laid out in two columns of five, with a
  * movable selection box, and lets the player view or sell the selected item. The constructor loads
- * the images once. paint walks the inventory's items enumeration starting at scrollOffset.
+ * the images once. paint walks the inventory's items enumeration starting at scrollOffset and
+ * draws at most the ten items of that page.
  * keyPressed moves columnIndex, rowIndex and scrollOffset, which together give the selected item's
- * position as scrollOffset + rowIndex + 5 * columnIndex. A help overlay covers the screen until
+ * position as scrollOffset + rowIndex + 5 * columnIndex. The selection only moves onto cells that
+ * hold an item, and after a sale it is pulled back onto a remaining item, going back a page when
+ * the current one empties. A help overlay covers the screen until
  * the first key press, which only dismisses it, and FIRE releases the images, resumes the gameplay
  * canvas and makes it current again.
  */
@@ -27,7 +30,8 @@
     private Display display;
     /**
      * Selection cell within the page: column 0 or 1 and row 0 to 4, kept in those ranges by
-     * keyPressed.
+     * keyPressed. Whenever the inventory is not empty the cell also holds an item; navigation
+     * refuses moves onto empty cells and clampSelection repairs the cell after a sale.
      */
     private int columnIndex = 0;
     private int rowIndex = 0;
@@ -74,8 +78,11 @@
         // Draw background
         g.drawImage(this.inventoryBackground, 0, 0, 0);
         
-        // Draw selection highlight
-        g.drawImage(this.selectionHighlight, this.columnIndex * this.columnWidth, this.rowIndex * this.rowHeight, 0);
+        // Draw selection highlight, but only when there is an item for it to rest on; an empty
+        // inventory shows no box at all.
+        if (this.countItems() > 0) {
+            g.drawImage(this.selectionHighlight, this.columnIndex * this.columnWidth, this.rowIndex * this.rowHeight, 0);
+        }
 
         // Draw items
         Enumeration itemEnum = this.gameState.inventory.items.elements();
@@ -94,9 +101,12 @@
             currentIndex++;
         }
 
-        // Draw remaining items
-        while (itemEnum.hasMoreElements()) {
+        // Draw the items of the current page only; from the eleventh item on they belong to the
+        // next page and would otherwise be placed in a third column past the right edge.
+        int drawnItems = 0;
+        while (itemEnum.hasMoreElements() && drawnItems < 10) {
             InventoryItem item = (InventoryItem)itemEnum.nextElement();
+            ++drawnItems;
             
             // Draw item image
             g.drawImage(item.getImage(), startX, startY, 0);
@@ -184,21 +194,10 @@
         
         // View item details
         if (keyCode == KEY_POUND) {
-            // Find the selected item
-            Enumeration itemEnum = this.gameState.inventory.items.elements();
-            InventoryItem selectedItem = null;
-            int index = 0;
-            
-            // Walks the whole list and keeps the item at selectedIndex; for example, scrollOffset
-            // 10, column 1 and row 2 give index 17, the eighth item on the second page. An index
-            // past the end leaves selectedItem null, and nothing opens.
-            while (itemEnum.hasMoreElements()) {
-                InventoryItem item = (InventoryItem)itemEnum.nextElement();
-                if (index == selectedIndex) {
-                    selectedItem = item;
-                }
-                ++index;
-            }
+            // Find the selected item; for example, scrollOffset 10, column 1 and row 2 give index
+            // 17, the eighth item on the second page. An index past the end leaves selectedItem
+            // null, and nothing opens.
+            final InventoryItem selectedItem = this.itemAt(selectedIndex);
             
             // Show item details if an item is selected
             if (selectedItem != null) {
@@ -223,19 +222,8 @@
         }
         // Drop item
         else if (keyCode == KEY_STAR) {
-            // Find the selected item
-            Enumeration itemEnum = this.gameState.inventory.items.elements();
             // Same lookup as for #, used here to find the item to sell.
-            InventoryItem selectedItem = null;
-            int index = 0;
-            
-            while (itemEnum.hasMoreElements()) {
-                InventoryItem item = (InventoryItem)itemEnum.nextElement();
-                if (index == selectedIndex) {
-                    selectedItem = item;
-                }
-                ++index;
-            }
+            final InventoryItem selectedItem = this.itemAt(selectedIndex);
             
             // Remove the item unless it is one of the two protected items
             if (selectedItem != null && 
@@ -262,6 +250,10 @@
                     // the sold item's name, since the test uses ==.
                     this.gameState.inventory.selectedItem = null;
                 }
+
+                // The sale may have left the selection on an empty cell or the page empty, so
+                // the selection is moved back onto a remaining item.
+                this.clampSelection();
             }
             
             // Refresh the screen
@@ -298,22 +290,31 @@
                 
             case RIGHT:
                 // On the second column, RIGHT advances a page only when canScrollRight finds more
-                // items; on the first column it steps to column 1.
+                // items; on the first column it steps to column 1 when that column holds an item,
+                // landing on its last item if the row opposite is empty.
                 if (this.columnIndex == 1 && this.canScrollRight()) {
                     this.columnIndex = 0;
                     this.rowIndex = 0;
                     this.scrollOffset += 10;
                     this.repaint();
                 } else if (this.columnIndex < 1) {
-                    ++this.columnIndex;
-                    this.repaint();
+                    // Items in column 1 of this page; may exceed 5, which the row bound absorbs.
+                    final int itemsOnRight = this.countItems() - this.scrollOffset - 5;
+                    if (itemsOnRight > 0) {
+                        ++this.columnIndex;
+                        if (this.rowIndex >= itemsOnRight) {
+                            this.rowIndex = itemsOnRight - 1;
+                        }
+                        this.repaint();
+                    }
                 }
                 break;
                 
             case DOWN:
                 this.dismissHelp();
-                // Row stops at 4, the fifth and last row of a column.
-                if (this.rowIndex < 4) {
+                // Row stops at 4, the fifth and last row of a column, and also at the last item
+                // when the column holds fewer than five.
+                if (this.rowIndex < 4 && this.isOccupied(this.columnIndex, this.rowIndex + 1)) {
                     ++this.rowIndex;
                     this.repaint();
                 }
@@ -353,18 +354,85 @@
      * @return true if more items are available to the right, false otherwise
      */
     private boolean canScrollRight() {
-        // Count total items in inventory
+        // With 15 items, offset 0 gives 15 > 10, true, and offset 10 gives 15 > 20, false.
+        final int totalItems = this.countItems();
+
+        // Check if there are more items than can be displayed in current view
+        return totalItems > this.scrollOffset + 10;
+    }
+
+    /**
+     * Counts the items in the hero's inventory
+     * @return the number of elements the items enumeration yields
+     */
+    private int countItems() {
         Enumeration itemEnum = this.gameState.inventory.items.elements();
-        // Counts by walking the whole enumeration; with 15 items, offset 0 gives 15 > 10, true,
-        // and offset 10 gives 15 > 20, false.
         int totalItems = 0;
-        
+
         while (itemEnum.hasMoreElements()) {
             itemEnum.nextElement();
             ++totalItems;
         }
-        
-        // Check if there are more items than can be displayed in current view
-        return totalItems > this.scrollOffset + 10;
+
+        return totalItems;
+    }
+
+    /**
+     * Finds the item at a position in the inventory, counting from the first item
+     * @param position index as computed from scrollOffset, rowIndex and columnIndex
+     * @return the item at that position, or null if the position is past the end
+     */
+    private InventoryItem itemAt(final int position) {
+        Enumeration itemEnum = this.gameState.inventory.items.elements();
+        int index = 0;
+
+        while (itemEnum.hasMoreElements()) {
+            InventoryItem item = (InventoryItem)itemEnum.nextElement();
+            if (index == position) {
+                return item;
+            }
+            ++index;
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines if a cell of the current page holds an item
+     * @param column column 0 or 1
+     * @param row row 0 to 4
+     * @return true if the inventory has an item at that cell, false otherwise
+     */
+    private boolean isOccupied(final int column, final int row) {
+        return this.scrollOffset + row + 5 * column < this.countItems();
+    }
+
+    /**
+     * Moves the selection back onto an existing item after the inventory has shrunk. The page
+     * steps back ten at a time while it starts at or past the end; when it stepped back, or the
+     * selected cell is empty, the last item of the page is selected. An empty inventory resets
+     * the selection to the top-left cell of the first page.
+     */
+    private void clampSelection() {
+        final int totalItems = this.countItems();
+
+        if (totalItems == 0) {
+            this.scrollOffset = 0;
+            this.columnIndex = 0;
+            this.rowIndex = 0;
+            return;
+        }
+
+        boolean pageChanged = false;
+        while (this.scrollOffset > 0 && this.scrollOffset >= totalItems) {
+            this.scrollOffset -= 10;
+            pageChanged = true;
+        }
+
+        if (pageChanged || !this.isOccupied(this.columnIndex, this.rowIndex)) {
+            final int lastOnPage = Math.min(totalItems - this.scrollOffset, 10) - 1;
+            this.columnIndex = lastOnPage / 5;
+            this.rowIndex = lastOnPage % 5;
+        }
     }
 }
